The signed-in account record only carries raw values: a numeric id and an optional email and display name. These may be absent, null, empty or just whitespace. Every screen that shows the current user has to decide for itself what to show, and none of that logic lives next to the data. We want the record to provide one dependable label for the account that is never empty, plus short avatar initials. Both should follow one fixed order of preference. The serialized form and the stored field values must stay exactly as they are.

The record holds three public fields: `userId`, which is always set when decoding succeeds, and `email` and `displayName`, which stay null when their key is absent or explicitly null. The flag-taking constructor copies whatever the decoder produced without looking at the content. An empty string or a run of spaces in either string field is stored exactly as received. Nothing else in the class interprets the values. The only behaviour beyond serialization is equality, hashing and `toString`.

That leaves a gap for the one thing this record exists for, which is showing who is signed in. A screen that wants a name has to check `displayName` for null, then decide whether "" or "   " counts as a name. It then has to decide whether to fall back to the email, and how much of it to show. Finally it needs something to show when both strings are missing, which is fine here because only the id is required. Every caller that answers these questions differently shows a different name for the same account. Because the record accepts blank strings unchanged, the most likely mistake is a header that renders as empty space.

The place to settle this is the record itself. It owns the three values and knows which of them is required. I want an instance method that returns the label and a second one that returns avatar initials, both built on a single private routine that picks the name source. The label and the initials then cannot disagree about which value they came from. I also want two small boolean checks so callers can ask whether a usable display name or email exists, without repeating the blank test.

The code offers one obvious alternative: normalize in the flag-taking constructor, turning blank strings into null as they are stored. I am deliberately not doing that. It would change the field values that callers read today and what `equals` and `hashCode` see. Through `serialize`, whose `email != null` and `displayName != null` tests decide whether a key is written, it would also change what gets written back out. The task says the serialized form and the stored values stay as they are. So the fields remain raw, and the interpretation lives only in the new derived methods. Likewise `toString` keeps printing the raw values, which is what a debug dump should show.

The order of preference is as follows. First comes a non-blank `displayName`, trimmed. Next comes the email: if it contains an '@' after the first character, use the trimmed part before the last '@'. If there is no '@', or it sits at position 0, use the whole trimmed email. If the part before the '@' turns out to be blank after trimming, also fall back to the whole email. When neither string yields anything, the label is "User " followed by the id. Since the id is always present in a constructed instance, the label is never null or empty. I use the last '@' rather than the first because quoted local parts may contain '@', and the domain never does.

The initials come from the same name source, not from the final label. Taking them from the label would give "U" plus the first digit of the id, which is meaningless as an avatar. The routine treats whitespace, '.', '_' and '-' as word breaks. For each word it takes the first character, but only if that character is a letter or digit, and it stops after two. The result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. When there is no name source the initials are an empty string, so the UI can draw a generic icon. That needs `java.util.Locale`, which becomes a new import. Everything else uses `String`, `StringBuilder` and `Character` only.

Two examples show the difference. Take an instance built with flags 7, id 5, email "   " and displayName "". Today a caller that shows `displayName` shows an empty string. One that falls back on null shows it too, because "" is not null. With the new methods, `hasDisplayName()` and `hasEmail()` are both false, `getDisplayLabel()` returns "User 5", and `getInitials()` returns "". The fields themselves still read "   " and "", and `serialize` still writes both because they are non-null.

Second example: flags 3, id 42, displayName null, and an email whose part before the '@' is "grace.hopper". Today there is no name to show without caller logic. Afterwards the label is "grace.hopper", because the display name is null and the email's local part is used. The initials are "GH", because '.' splits the two words. If the same account has displayName " Ada Lovelace ", the label becomes "Ada Lovelace" without the surrounding spaces and the initials become "AL".

A few edge cases need care. A word that starts with punctuation, such as "(Bob)", contributes no initial. The routine clears the word-start state after looking at the first character, so "Bob" inside the parentheses is not picked up. That is acceptable for an avatar. Characters outside the Basic Multilingual Plane arrive as surrogate halves and are not letters, so an emoji-only name gives empty initials rather than half a code point. `String.trim()` removes only characters up to U+0020. Exotic Unicode spaces therefore count as content, which matches how the blank test works everywhere else in the class.

The new methods read the fields each time they are called and store nothing. I am not adding any memoization. The work is a couple of scans over short strings, and cached state in a final data class would also have to stay out of `equals` and `hashCode`.

Some comments need updating so they stay true. The class header should mention the derived label and initials and say that blank strings are kept in the fields. The constructor's doc should say that the strings are stored as given, including empty or blank ones. The note in `deserialize` about explicit null gains a sentence saying that blank strings are kept, with the derived methods treating them as absent. The note in `serialize` should say that the raw values are written, never the label, so blank strings survive a round trip. I will also put short doc comments on the three public fields, pointing callers to the derived methods instead of reading the strings directly for display.

Nothing in the serializer logic changes. The descriptor, its element names "id", "email" and "displayName", the optional flags and the missing-field check with mask 1 all remain as they are. The decode loop and the encode conditions stay the same too. Existing callers that read `userId`, `email` or `displayName` get exactly what they got before. `Companion.serializer()` still returns the same singleton.

A test should pin down the whole preference order. A non-blank display name wins over the email, and it is trimmed. A blank display name falls through to the email's local part. An email without '@', with '@' at position 0, or with only spaces before the '@' yields the whole trimmed email. With both strings absent or blank the label is "User " plus the id. Initials should be checked for "ada lovelace" giving "AL", "grace.hopper" giving "GH", a single word giving one letter, and the id fallback giving "". The test should run once under a Turkish default locale to confirm that "i" upper-cases to "I".

A final test should confirm that the raw fields are untouched. Decoding `{"id":5,"email":"  "}` must leave `email` equal to "  ", and serializing it again must still write the email key. That guards the promise that only interpretation moved into the record, not storage.

@@ -5,8 +5,14 @@
  * constructor throws when the id bit is missing and leaves absent strings null. serialize writes
  * the id every time and the two strings only when they are non-null or defaults are requested.
  * Companion.serializer() returns the single $serializer instance.
+ *
+ * The strings are stored exactly as received, including empty or blank ones. Code that shows the
+ * account should use getDisplayLabel and getInitials, which treat blank values as absent and apply
+ * one fixed order of preference: display name, then email, then the id.
  */
 package ink.brb.tv.data.api;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -32,14 +38,21 @@
 @Serializable
 public final class Me {
     public static final Companion Companion;
+    /** Always set on a constructed instance; the only required element. */
     public final long userId;
+    /** Raw email as received; may be null, empty or blank. Use hasEmail to test for content. */
     public final String email;
+    /**
+     * Raw display name as received; may be null, empty or blank. Use getDisplayLabel to show the
+     * account.
+     */
     public final String displayName;
 
     /**
      * Only bit 1, the id, is required. Input with only an email gives flags 2, and 2 & 1 = 0, so
      * the missing-field exception is thrown before any field is set. Input with only id 5 gives
-     * flags 1 and leaves email and displayName null.
+     * flags 1 and leaves email and displayName null. Present strings are stored as given, so an
+     * empty or blank value stays in the field; only the derived display methods ignore it.
      */
     public Me(int seen, long id, String email, String displayName) {
         if (1 != (seen & 1)) {
@@ -57,6 +70,82 @@
         } else {
             this.displayName = displayName;
         }
+    }
+
+    /**
+     * Returns true when displayName holds something other than whitespace.
+     */
+    public final boolean hasDisplayName() {
+        return trimmedOrNull(this.displayName) != null;
+    }
+
+    /**
+     * Returns true when email holds something other than whitespace.
+     */
+    public final boolean hasEmail() {
+        return trimmedOrNull(this.email) != null;
+    }
+
+    /**
+     * Returns the text to show for this account. A non-blank displayName wins, trimmed. Otherwise
+     * the trimmed part of a non-blank email before its last '@' is used, or the whole trimmed
+     * email when there is no '@' after the first character or that part is blank. With neither,
+     * the result is "User " followed by the id, so the label is never null or empty.
+     */
+    public final String getDisplayLabel() {
+        String name = nameSource();
+        if (name != null) {
+            return name;
+        }
+        return "User " + this.userId;
+    }
+
+    /**
+     * Returns up to two upper-case letters or digits for an avatar, taken from the first
+     * character of the first words of the name used by getDisplayLabel. Words are split on
+     * whitespace, '.', '_' and '-'; a word that starts with any other non-letter, non-digit
+     * character contributes nothing. Returns an empty string when the label falls back to the id.
+     */
+    public final String getInitials() {
+        String name = nameSource();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        boolean wordStart = true;
+        for (int i = 0; i < name.length() && initials.length() < 2; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '_' || c == '-') {
+                wordStart = true;
+            } else if (wordStart) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the name behind getDisplayLabel and getInitials, or null when neither string has
+     * content and only the id is left.
+     */
+    private String nameSource() {
+        String name = trimmedOrNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String mail = trimmedOrNull(this.email);
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.lastIndexOf('@');
+        if (at <= 0) {
+            return mail;
+        }
+        String local = trimmedOrNull(mail.substring(0, at));
+        return local != null ? local : mail;
     }
 
     @Override
@@ -92,6 +181,18 @@
     @Override
     public final String toString() {
         return "Me(id=" + this.userId + ", email=" + this.email + ", displayName=" + this.displayName + ")";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -148,7 +249,8 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                             // Both strings are read as nullable, so an explicit null sets the bit
-                            // but stores the same null as an absent key.
+                            // but stores the same null as an absent key. An empty or blank string
+                            // is kept as is; the display methods treat it as absent.
                             displayName = (String)beginStructure.decodeNullableSerializableElement(
                                 desc, 2, StringSerializer.INSTANCE, displayName
                             );
@@ -182,7 +284,8 @@
             String displayName = value.displayName;
             String email = value.email;
             // The id is always written. Email and displayName are written only when non-null or
-            // when shouldEncodeElementDefault returns true.
+            // when shouldEncodeElementDefault returns true. The raw values are written, never the
+            // derived label, so blank strings survive a round trip unchanged.
             output.encodeLongElement(desc, 0, id);
             if (output.shouldEncodeElementDefault(desc, 1) || email != null) {
                 output.encodeNullableSerializableElement(
